A place carries an availability flag and a list of schedule times, but nothing says whether it can actually be scheduled. Code using a place should get one plain yes or no, even when either value is missing, so screens don't offer places with no times.

The class holds an availability flag and a list of schedule times as two unrelated values, set in the constructor and then read or replaced one at a time. A place is only worth offering when both agree, and today each caller has to work that out alone. The flag is a boxed Boolean, so a caller that writes a bare condition on it fails with a NullPointerException when it is null. A caller that checks only the flag can offer a place with no times to pick.

I want the answer to live next to the two values, as a method called canBeScheduled that returns a primitive boolean. Making setIsAvailable adjust the flag according to the list would be worse: the getter would stop returning what was given, and a later change to the list would leave the flag stale. Computing the answer on every call avoids both problems. I also keep the name free of a get or is prefix, because a bean-style mapper, if one is used on this class, would probably treat such a method as another property.

A null flag counts as not available, and a null list counts as having no times. Take a place with the flag true and an empty list: getIsAvailable returns true, which on its own suggests the place can be offered, while the new method returns false. With the flag true and a list holding "10:00", it returns true. With the flag null and that same list, it returns false instead of throwing. I don't judge the entries themselves, so a list holding only a blank string still counts as having a time.

The existing accessors keep their behaviour, and the opening comment should mention the combined answer. A test should pin down those three cases plus a false flag with times present and a null list with a true flag. It should also check that the answer changes after setIsAvailable is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown for one place: SucursalTitle, a distance, a location title, an estimated
  * time, an availability flag, a list of schedule times and a location URL, all kept as given. They
- * are set together in the constructor and then read or replaced one at a time.
+ * are set together in the constructor and then read or replaced one at a time. canBeScheduled()
+ * combines the availability flag and the schedule times into a single answer.
  */
 package com.pelsarel.app.utils.domain.modelo.schedule;
 
@@ -79,6 +80,20 @@
         isAvailable = available;
     }
 
+    /**
+     * Tells whether this place can be offered for scheduling: it is flagged as available and has
+     * at least one schedule time. A null flag counts as not available and a null list as having no
+     * times. The answer is worked out from the current values on every call, and the text of the
+     * times is not checked.
+     */
+    public boolean canBeScheduled() {
+        if (!Boolean.TRUE.equals(isAvailable)) {
+            return false;
+        }
+
+        return ScheduleTimes != null && !ScheduleTimes.isEmpty();
+    }
+
     public String getUrlLocation() {
         return UrlLocation;
     }
